The group screen forgets where the user was whenever the activity is recreated, for example after a rotation. If the num tab is open, the screen jumps back to the seckill tab with a brand-new fragment. The label colours then no longer match what is displayed. Even on a normal start, the code never marks the seckill label as selected.

The screen should reopen on the tab the user last had, reuse the fragment that was already showing, and always highlight the label of the tab that is visible. Clicking the tabs should behave as it does now.

Right now `initeViews` always starts a transaction that replaces whatever is in `R.id.group_deliver` with a new `Group_seckill`. It stores that instance in `group_Seckill` and commits. `onClick` then swaps between the cached `group_Seckill` and a lazily created `group_Num`. Before doing so it resets all three labels to black through `setTextcolor` and paints the clicked one white. Nothing records which tab is selected, and the text colours are only set from inside `onClick`.

This goes wrong when the activity is recreated. The framework saves the fragment that sits in the container and puts it back during `super.onCreate`. Our `initeViews` then runs and replaces it with a fresh `Group_seckill`. Take a user on the num tab who rotates the device. The restored `Group_num` is thrown away, the seckill fragment appears, `group_Num` is null, and `tv2`, which was white, is back to its layout colour. Nothing in onCreate sets `tv1` white either. So whether the seckill label looks selected after start depends only on how the layout declares it, which is probably not the white used for selection.

The fix has three parts. The selected tab becomes real state in the activity. That state is saved in `onSaveInstanceState`. On recreation we adopt the fragment the framework already restored instead of overwriting it. To find that fragment again, the replace calls need a tag. I use the three-argument `replace(containerId, fragment, tag)` from the same `FragmentTransaction` API the file already uses. On restore, `fm.findFragmentByTag` then repopulates `group_Seckill` or `group_Num`. Only the fragment that was in the container comes back, because the tabs never use the back stack. The other field stays null and is created lazily on its first click, exactly as today.

I also considered two other options. One is `setRetainInstance` on the fragments. The other is keeping them all added and toggling hide and show. Both reach into the fragment classes, or change how the container is managed, for every tab. Tagging the existing replace calls and remembering an int keeps the current "one fragment in the container, cached in a field" model that the file already describes. It also leaves `Group_seckill` and `Group_num` untouched. Those fragments call back into `getTitleHeight`, and that method stays exactly as it is.

To avoid a third copy of the "pick fragment, recolour labels" logic, I pull the click handling into a `showTab(int)` method. It does the lazy creation, the tagged replace, the commit, and updates `selectedTab`. A separate `highlightTab(int)` calls `setTextcolor` and then whitens `tv1` or `tv2`. `onClick` shrinks to a switch that maps `R.id.group_seckill` and `R.id.group_num` to `TAB_SECKILL` and `TAB_NUM`. The restore path needs only the highlighting, because the fragment is already in place. That is why the two helpers are separate.

One visible side effect in `onClick` is that an id no case handles, such as the `group_limit` row, no longer begins and commits an empty transaction. It simply does nothing. An empty commit had no effect on the screen, so callers see no difference. The comment that described the empty commit has to go, because it would be false.

In `initeViews`, the three `TextView` lookups have to move above the fragment setup, because highlighting needs `tv1`, `tv2` and `tv3`. The method now receives the `Bundle` from `onCreate`. With no saved state it calls `showTab(TAB_SECKILL)`. That performs the same replace as before, now tagged, and it also whitens `tv1`, which is the one deliberate change at a fresh start.

With saved state, it reads the tab through `getInt(KEY_SELECTED_TAB, TAB_SECKILL)`, so a bundle without the key falls back to seckill. It then looks up both tags. If the fragment for the selected tab is found, only the highlight is applied. If it is not found, it falls back to `showTab(selectedTab)`, so the container is never left empty or showing the wrong tab. That can happen when the bundle comes from a state where the fragment was never committed with a tag.

The casts `(Group_seckill)` and `(Group_num)` on the result of `findFragmentByTag` need no new import, since those classes live in the same package. They are safe because each tag is only ever used with its own class. `findFragmentByTag` returns null for a missing tag, and a null cast is fine. The `@SuppressLint("NewApi")` annotation moves with the fragment code onto `showTab`. I keep it on `onClick` too, which is harmless.

Comments need care. The header comment says the seckill fragment is placed in the container at startup, which is now only true at a fresh start. I reword it to say that a recreated activity keeps the previously selected tab. The javadoc on the cached fields says the instances are reused on later clicks, and that should now also mention that they are recovered from the fragment manager after recreation. The inline comment about the startup instance being stored in the field moves into the new restore branch in a fitting form.

Some things stay unchanged. The field names, `getTitleHeight`, and the finish row are untouched, so `Group_num` and `Group_seckill` keep calling `host.getTitleHeight()` and get the header height exactly as today. The new constants and the bundle key are private to this activity. The tag strings live only in this process's saved fragment state and are not a stored format anything else reads.

Two examples show the difference. At a fresh start, today's code shows a new `Group_seckill` and leaves the label colours as the layout defines them. The new code shows the same fragment, tagged `"group_seckill"`, with `tv1` white and `tv2` and `tv3` black. Now rotate while on the num tab. Today `group_Num` is lost and a new seckill fragment appears. After the change, `selectedTab` is read back as 1, `group_Num` is the restored instance found under `"group_num"`, no transaction is committed, and `tv2` is white. A test should pin down three things. After recreation on the num tab, the container holds the same `Group_num` object and only `tv2` is white. After recreation on the seckill tab, clicking num still creates a fresh `Group_num`. Clicking the limit row changes neither the container nor the label colours.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with tab rows above one fragment container. Clicking the seckill or num row puts
  * that row's fragment into the container and turns its label white. The seckill fragment is placed
- * there at startup. The num fragment is created on its first click, and both fragments are kept in
- * fields and reused after that. A separate row closes the activity, and getTitleHeight reads the
+ * there at a fresh start; when the activity is recreated, the previously selected tab and the
+ * fragment already in the container are kept. The num fragment is created on its first click, and
+ * both fragments are kept in fields and reused after that. A separate row closes the activity, and
+ * getTitleHeight reads the
  * height of a header view.
  */
 package com.sun.shoppingmall.group;
@@ -27,32 +29,53 @@
 	private LinearLayout cliclforreturnfulfill;
 	/**
 	 * These cached instances are passed to replace() on later clicks, so returning to a tab shows
-	 * the same fragment object again.
+	 * the same fragment object again. After the activity is recreated they are looked up again by
+	 * tag, so the fragment the framework restored is reused instead of being replaced.
 	 */
 	private Group_seckill group_Seckill;
 	private Group_num group_Num;
+	private static final String KEY_SELECTED_TAB = "group_selected_tab";
+	private static final String TAG_SECKILL = "group_seckill";
+	private static final String TAG_NUM = "group_num";
+	private static final int TAB_SECKILL = 0;
+	private static final int TAB_NUM = 1;
+	private int selectedTab = TAB_SECKILL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupp);
-		initeViews();
+		initeViews(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@SuppressLint("NewApi")
-	private void initeViews() {
+	private void initeViews(Bundle savedInstanceState) {
 		fm = getFragmentManager();
 		group_1 = (LinearLayout) findViewById(R.id.group_seckill);
 		group_2 = (LinearLayout) findViewById(R.id.group_num);
 		group_3 = (LinearLayout) findViewById(R.id.group_limit);
 		cliclforreturnfulfill = (LinearLayout) findViewById(R.id.cliclforreturnfulgroup);
-		FragmentTransaction transaction = fm.beginTransaction();
-		// This startup instance is stored in the field, so the later null check in onClick reuses
-		// it.
-		group_Seckill = new Group_seckill();
-		transaction.replace(R.id.group_deliver, group_Seckill);
-		transaction.commit();
 		tv1 = (TextView) findViewById(R.id.group_tv1);
 		tv2 = (TextView) findViewById(R.id.group_tv2);
 		tv3 = (TextView) findViewById(R.id.group_tv3);
+		if (savedInstanceState != null) {
+			// The framework has already put the previously shown fragment back into the
+			// container; store it in its field so later clicks reuse it instead of replacing it.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SECKILL);
+			group_Seckill = (Group_seckill) fm.findFragmentByTag(TAG_SECKILL);
+			group_Num = (Group_num) fm.findFragmentByTag(TAG_NUM);
+			boolean restored = selectedTab == TAB_NUM ? group_Num != null : group_Seckill != null;
+			if (restored) {
+				highlightTab(selectedTab);
+			} else {
+				showTab(selectedTab);
+			}
+		} else {
+			showTab(TAB_SECKILL);
+		}
 
 		group_1.setOnClickListener(this);
 		group_2.setOnClickListener(this);
@@ -69,33 +92,44 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Every click begins and commits one transaction. Ids that no case handles commit it with
-		// no operations.
-		FragmentTransaction transaction = fm.beginTransaction();
+		// Ids that no case handles leave the container and the labels unchanged.
 		switch (v.getId()) {
 		case R.id.group_seckill:
-			if (group_Seckill == null) {
-				group_Seckill = new Group_seckill();
-			}
-			// Resetting all three labels to black first leaves only the clicked tab's label white.
-			setTextcolor();
-			tv1.setTextColor(Color.WHITE);
-			transaction.replace(R.id.group_deliver, group_Seckill);
-
+			showTab(TAB_SECKILL);
 			break;
 		case R.id.group_num:
-			if (group_Num == null) {
-				group_Num = new Group_num();
-			}
-			setTextcolor();
-			tv2.setTextColor(Color.WHITE);
-			transaction.replace(R.id.group_deliver, group_Num);
-
+			showTab(TAB_NUM);
 			break;
 		default:
 			break;
 		}
+	}
+	@SuppressLint("NewApi")
+	private void showTab(int tab) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (tab == TAB_NUM) {
+			if (group_Num == null) {
+				group_Num = new Group_num();
+			}
+			transaction.replace(R.id.group_deliver, group_Num, TAG_NUM);
+		} else {
+			if (group_Seckill == null) {
+				group_Seckill = new Group_seckill();
+			}
+			transaction.replace(R.id.group_deliver, group_Seckill, TAG_SECKILL);
+		}
 		transaction.commit();
+		selectedTab = tab;
+		highlightTab(tab);
+	}
+	private void highlightTab(int tab) {
+		// Resetting all three labels to black first leaves only the selected tab's label white.
+		setTextcolor();
+		if (tab == TAB_NUM) {
+			tv2.setTextColor(Color.WHITE);
+		} else {
+			tv1.setTextColor(Color.WHITE);
+		}
 	}
 	private void setTextcolor() {
 
